`FlowStep` spells out its JSON reading over and over. Each boolean flag repeats the same call on `json` together with its fallback, so the two flags that default to true are easy to miss among those that default to false. Both messages repeat the same nested lookup. In `from`, choosing the content by type is mixed with the checks that reject a step, and two separate null returns cover the content alone. Make the class easier to read and extend. Every key, default, accepted type and rejected step must stay as today, and callers should notice nothing.

`FlowStep` builds its properties straight from the JSON object it keeps. Six of them are booleans, and each one is a full `json.optBoolean(key, fallback)` call. Four of those, `should_relaunch`, `save_on_back`, `show_bottom_button` and `back_allowed`, fall back to false, while `close_button_allowed` and `back_button_allowed` fall back to true. Since every line has the same shape and always states its fallback, nothing draws the eye to the two that differ, although that difference is what matters when someone adds another flag.

The messages have a smaller version of the same problem. `confirmMessage` and `dismissMessage` both wrap `json.optJSONObject` in `Message.from`, and only the key changes. In `from`, the awkwardness is structural. The function first returns null if `content` is absent, then evaluates a `when` over the type, and then needs a second `?: return null` after the closing brace, because the `else` branch and probably some of the content parsers yield null. The reader has to carry the null from inside the branches to the end of the expression to see what happens to an unknown type.

I give the flags a private member function, `flag`, whose default is false unless the caller says otherwise. The four ordinary flags then name only their key, and the two exceptions say `default = true` explicitly. A private `message` function does the same for the two message lookups. Both functions read the `json` constructor property, which is already assigned when the property initialisers in the class body run, and the class is final, so calling them during construction is safe.

The type dispatch moves into its own private function in the companion, `contentOf`, which takes the type and the content object and returns a nullable `StepContent`. Unknown types simply return null there. What remains in `from` is one chain: take the `content` object, let `contentOf` read it, and return null if either step yields nothing. The id check stays first and unchanged, so `from` reads as a list of what a step needs in order to exist.

I considered dropping the second argument and relying on the one-argument `optBoolean`, which also answers false for a missing key. That shortens four lines, but the false default then lives in the platform method instead of in this class, and the accessor is still repeated six times. I also considered a map from type name to parser, or an enum carrying a parser. Either would still need one entry per type with the same `from` call in it, plus a lookup, so it adds machinery without removing repetition. A `when` with a single job is easier to follow.

`actionStyle` and `snowplowEvent` also pass a nested object to a `from` function, but I leave them alone. Each uses a different parser and occurs once, so a shared helper would have to take the parser as a lambda, and the resulting lines would be no shorter than the present ones. The two string properties are already a single short call each.

Take a step with id `intro`, type `form`, readable content and no flags. Today `shouldRelaunch` comes from `optBoolean("should_relaunch", false)` and is false, and `closeButtonAllowed` comes from `optBoolean("close_button_allowed", true)` and is true. With `flag`, the same two calls happen with the same arguments, so the results are again false and true. Now take the same step with type `survey`. Today the `when` reaches `else`, gives null, and the trailing return makes `from` null. In the new form `contentOf` returns null, the chain falls through, and `from` is null as well.

A step without a `content` object also stays null, and its type is still not looked up, because the safe call skips `contentOf`. This matters outside the class: `FlowManager` turns a null from `FlowStep.from` into a `FlowEvent` with `FlowState.ERROR`, so a change in which steps are rejected would show up in the flow. Public property names and types stay as they are, and so does `writeToParcel`, which writes the untouched JSON text, so a step in fragment arguments is stored in the same form.

Tests should pin down the defaults first: a step with none of the six flags, checking all of them, and a step with each flag set to the opposite of its default, which would catch a mistyped key or a lost `default = true`. Then come the rejections: no id, no `content`, and an unknown type, each expecting null. One readable step for each of the six types should yield its own content class, since a swapped branch in `contentOf` would still compile.

@@ -29,19 +29,19 @@
 ) : Parcelable {
 
     val title: String? = json.string("title")
-    val shouldRelaunch: Boolean = json.optBoolean("should_relaunch", false)
-    val saveOnBack: Boolean = json.optBoolean("save_on_back", false)
-    val confirmMessage: Message? = Message.from(json.optJSONObject("confirm_message"))
-    val dismissMessage: Message? = Message.from(json.optJSONObject("dismiss_message"))
-    val showBottomButton: Boolean = json.optBoolean("show_bottom_button", false)
+    val shouldRelaunch: Boolean = flag("should_relaunch")
+    val saveOnBack: Boolean = flag("save_on_back")
+    val confirmMessage: Message? = message("confirm_message")
+    val dismissMessage: Message? = message("dismiss_message")
+    val showBottomButton: Boolean = flag("show_bottom_button")
     val buttonTitle: String? = json.string("button_title")
-    val closeButtonAllowed: Boolean = json.optBoolean("close_button_allowed", true)
-    val backButtonAllowed: Boolean = json.optBoolean("back_button_allowed", true)
+    val closeButtonAllowed: Boolean = flag("close_button_allowed", default = true)
+    val backButtonAllowed: Boolean = flag("back_button_allowed", default = true)
 
     /**
      * Whether the step is stacked on the one before, so that back returns to it.
      */
-    val isBackAllowed: Boolean = json.optBoolean("back_allowed", false)
+    val isBackAllowed: Boolean = flag("back_allowed")
     val actionStyle: PrimaryActionStyle? = PrimaryActionStyle.from(json.optJSONObject("action_style"))
     val snowplowEvent: CustomStructuredEvent? = CustomStructuredEvent.from(json.optJSONObject("snowplow_event"))
 
@@ -53,6 +53,13 @@
         dest.writeString(json.toString())
     }
 
+    /**
+     * A flag of the step, or [default] when the server leaves it out.
+     */
+    private fun flag(key: String, default: Boolean = false): Boolean = json.optBoolean(key, default)
+
+    private fun message(key: String): Message? = Message.from(json.optJSONObject(key))
+
     companion object {
 
         /**
@@ -60,17 +67,23 @@
          */
         fun from(json: JSONObject): FlowStep? {
             val id = json.string("id") ?: return null
-            val contentJson = json.optJSONObject("content") ?: return null
-            val content: StepContent = when (json.string("type")) {
-                "binary" -> BinaryContent.from(contentJson)
-                "data_search" -> DataSearchContent.from(contentJson)
-                "form" -> FormContent.from(contentJson)
-                "ixsafen" -> IxsafenStepContent.from(contentJson)
-                "practice_selector" -> PracticeSelectorContent.from(contentJson)
-                "sign" -> SignStepContent.from(contentJson)
-                else -> null
-            } ?: return null
+            val content = json.optJSONObject("content")
+                ?.let { contentOf(json.string("type"), it) }
+                ?: return null
             return FlowStep(json, id, content)
+        }
+
+        /**
+         * Null when the type is unknown or the content can't be read as that type.
+         */
+        private fun contentOf(type: String?, contentJson: JSONObject): StepContent? = when (type) {
+            "binary" -> BinaryContent.from(contentJson)
+            "data_search" -> DataSearchContent.from(contentJson)
+            "form" -> FormContent.from(contentJson)
+            "ixsafen" -> IxsafenStepContent.from(contentJson)
+            "practice_selector" -> PracticeSelectorContent.from(contentJson)
+            "sign" -> SignStepContent.from(contentJson)
+            else -> null
         }
 
         @JvmField
